The socket signaling connection always reconnects with the client library's built-in retry settings, and callers have no way to change them. Rooms that want to give up after a few tries, or wait longer between tries, cannot say so. Let callers optionally set how many reconnection attempts are made and the delay between them. Existing ways of configuring the connection must keep their current behaviour.

Today `connect` builds an `IO.Options`, forces the websocket transport and sets `opt.reconnection = true`. Every other reconnection field on the options is left untouched. `Params` carries only the URL, event names, the secure flag, the playback flag and the path, and `init` copies exactly those. So the number of retries and the spacing between them are whatever socket.io picks by default, probably unlimited attempts. A room that would rather report a dead connection than retry forever cannot ask for that, and neither can a room that wants to back off more gently.

The settings should travel the same way as the others: into `Params`, copied by `init` into fields, and read by `connect` when it fills in the options. I am adding a second `Params` constructor with two extra values, an `int` attempt count and a `long` delay in milliseconds. It delegates to the existing five-argument constructor, so that constructor's signature and meaning stay exactly as they are. I considered a plain on/off reconnection switch, but a bounded attempt count covers the "give up" case and still keeps some retrying.

When the old constructor is used, the two new fields stay at zero. `connect` copies a value onto the options only when it is greater than zero, so zero or a negative number means "leave the library default". That keeps every existing caller on exactly today's options. For example, `new Params(url, methods, false, false, "/socket.io")` produces options whose reconnection fields are untouched, the same as now. `new Params(url, methods, false, false, "/socket.io", 5, 2000L)` produces `opt.reconnectionAttempts = 5` and `opt.reconnectionDelay = 2000`, and `reconnection` stays true in both cases.

There are a few edge cases. `connect` returns early while already connected, so settings passed through a later `init` only take effect on the next connect that actually builds a socket; that matches how the URL and path behave already. When a finite attempt count runs out, socket.io probably emits `reconnect_failed`. `onRecMsg` has no branch for that name, so if a caller subscribes to it through `methods`, it reaches `onRoomNotification` like any other event. It does not reach the error callback. I am leaving that routing alone, since changing which callback an event lands on is a separate decision. The `reconnectReported` handling is unaffected, because it keys off `reconnect`, `connect` and `disconnect` only.

A test should pin down several things. The five-argument constructor must leave the options' attempt and delay fields at the library defaults. The seven-argument constructor must carry positive values through to the options. A zero or negative value in the seven-argument form must also fall back to the defaults rather than being written onto the options.

@@ -224,6 +224,13 @@
                 .build();
     }
 
+    /**
+     * Reconnection limits taken from Params; a value of zero or less leaves the client library's
+     * own default in place.
+     */
+    private int reconnectionAttempts;
+    private long reconnectionDelay;
+
     @Override
     public void init(Context context, SignalConnectionSocketImp.Params param, RoomListener listener) {
         mStrUrl = param.uri;
@@ -232,6 +239,8 @@
         userScureSocket = param.userScureSocket;
         roomPlayback = param.roomPlayback;
         this.path = param.path;
+        reconnectionAttempts = param.reconnectionAttempts;
+        reconnectionDelay = param.reconnectionDelay;
         connectionType = SIGNALCONNECTION_VELMEREN;
     }
 
@@ -260,6 +269,12 @@
         opt.transports = new String[]{"websocket"};
         opt.forceNew = false;
         opt.reconnection = true;
+        if (reconnectionAttempts > 0) {
+            opt.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay > 0) {
+            opt.reconnectionDelay = reconnectionDelay;
+        }
         opt.path = path;
 
         synchronized (mSocketLock) {
@@ -352,10 +367,23 @@
             this.path = path;
         }
 
+        /**
+         * Also limits reconnection: reconnectionAttempts caps the retries and reconnectionDelay is
+         * the wait in milliseconds between them; zero or less keeps the library default.
+         */
+        public Params(String uri, String[] methods, boolean userScureSocket, boolean roomPlayback, String path,
+                      int reconnectionAttempts, long reconnectionDelay) {
+            this(uri, methods, userScureSocket, roomPlayback, path);
+            this.reconnectionAttempts = reconnectionAttempts;
+            this.reconnectionDelay = reconnectionDelay;
+        }
+
         private String uri;
         private String[] methods;
         private boolean userScureSocket;
         private boolean roomPlayback;
         private String path;
+        private int reconnectionAttempts;
+        private long reconnectionDelay;
     }
 }
